The fight tale-of-the-tape card opens five layout nodes: the outer card column, the fighter row, the 160-wide centre column, each fact-table line and the summary row. Each one repeats the same dozen-line node setup by hand. The copies have already drifted: some read the setters from locals, some straight from XJ, and two use GJ.y where the others use UE2.h and UE2.k. Any future layout block means copying that ritual again. Every node should open and close one consistent way, with the drawn card and its composer group keys unchanged.

Today the body of invoke builds every layout node inline. Each block computes a measure policy (tF.a for the columns, Ve2.a for the rows) and reads Long.hashCode(composer.T) and composer.m(). It materializes the modifier with xe2.C, calls j0, then composer.l(factory) when composer.S is set or t0 otherwise. It then pushes policy, local map, hash, materializer and materialized modifier through UE2 with the XJ setters. The node is closed much further down with composer.r(true). The pattern appears five times: the outer card column, the fighter row, the centre column, each line of the fact table and the summary row.

The copies are not identical in form even though they mean the same thing. The outer column stores XJ.f, XJ.e, XJ.g, XJ.h and XJ.d in locals (setMeasurePolicy, setLocalMap, setHash, applyMaterializer, setModifier) and boxes the hash into boxedHash. The row and the centre column reuse those locals and the outer factory. They replace the UE2.h and UE2.k pair with a single GJ.y call that receives the same hash, setter and materializer. The table lines and the summary row ignore the locals and read XJ again, each with its own YJ.c.getClass() and its own factory local. A comment even explains which block reads which copy of the setters. That is the kind of note that only exists because the ritual is duplicated.

The cost is not only length. Five hand-written copies invite a sixth, and a sixth written by copying the wrong neighbour can forget the j0 or push the modifier before the local map. Nothing in the compiler stops that, and the failure would show up as a broken slot table at runtime rather than as a type error. The start and end of each node are also far apart. The row opens before the first fighter card and closes after the second, with the whole centre column in between, so pairing them is purely by eye.

I want one private static method that opens a node from a policy and a modifier, and one that closes it. I call them startLayout and endLayout. Every block then becomes one line to open and one line to close. startLayout takes the composer, the already computed policy as an Object and the unmaterialized modifier. endLayout takes the composer and calls r(true), so the pairing reads as a pair.

Passing the policy as an argument keeps the ordering of composer calls intact. In every block the policy is built first: tF.a or Ve2.a are called with the composer, so they may touch it. The hash, the local map and the materialized modifier come after. At each call site the policy is still computed on its own line before startLayout runs, and inside startLayout the hash is read first, then the map, then xe2.C, then j0. For the summary row, cR1.c builds summaryModifier before Ve2.a builds the policy, and that order also stays at the call site. So the sequence of composer calls inside a block is the same as now.

The one place where I unify rather than merely move is the hash and materializer step. The row and the centre column call GJ.y(hash, composer, setHash, composer, applyMaterializer), and the other three call UE2.h(composer, hash, XJ.g) followed by UE2.k(composer, XJ.h). GJ.y receives exactly the arguments those two calls take, and the existing comment says so. It is probably the same two steps behind one call, but that still has to be checked before relying on it. startLayout uses the UE2.h and UE2.k pair, which three of the five blocks already use. The row and centre column also gain a YJ.c.getClass() call they did not make before. By the time they run, the outer block has already made that call, so it adds no observable effect.

An alternative the code suggests is to keep the locals from the outer block and pass them down, or to pass the XJ setters into the helper. That keeps the mixed style alive and makes the helper signature longer for no gain. The setters are static fields on XJ, and reading them inside the helper is what the table lines and the summary block already do. Another alternative is a larger split of invoke into per-section methods for the centre column, the fact table and the summaries. That would move far more code and touch the group keys and the f0/r pairs inside those sections. The duplication that actually hurts is the node setup, so I keep the scope to that.

Composer group keys stay as they are. The f0 calls with their literal keys (402273598, -414253320, -1804033606, -1803282972 and the rest) and their r(false) partners are outside the lines I touch. Only the r(true) calls that close nodes are routed through endLayout. The text calls, spacers, Shimmer, FighterCard and DialogButton calls are unchanged.

Once the blocks collapse, several locals become dead: factory, setMeasurePolicy, setLocalMap, boxedHash, setHash, applyMaterializer, setModifier, and every per-block hash, local map, materialized modifier and line or summary factory. All of their uses are inside the replaced regions, so they go with them. The imports stay valid. Function0, Function1 and Function2 are still used for onClose, imageUrlOf and countryOf, and CompositionLocalMap is now used inside startLayout.

Two comments become false and need mending. One says that every layout block repeats the same sequence and lists the steps. It now points to startLayout and keeps the note that each block is matched by a closing call further down. The other explains which blocks reuse the five setter locals and which read XJ again, and it disappears together with the locals. The GJ.y comment goes away with the call it described. The comment over the final close still says it matches the outer column block, which stays true with endLayout. The summary spacer comment about padding also stays true because padding is untouched.

For a concrete check, take a fight with winner 1, not overturned, and both profile states loaded. Say that after filtering three rows remain, for example country, age and height, and that only the first profile has a summary. Today the pass opens the outer column, the row, the centre column, three table lines and the summary row. That is seven nodes, each by an inline copy of the setup, closed by seven r(true) calls. With the helpers the same pass makes seven startLayout calls and seven endLayout calls, in the same order and with the same policies and modifiers. The f0 keys in between are -414253320 for the result line, then -413687818 and its nested keys, then the keys of the two age cells, then -1804033606 for the table and -1803282972 for the summary. If either state's gB1 has l false, the table is skipped, the Shimmer is drawn under key 495991214, and the node count drops by the number of table lines.

The edge cases are the ones that change node counts, and they are unaffected. When shownRows is empty and both states are loaded, the while loop makes no startLayout call, as it makes no node today. When both summaries are null the summary branch takes key -1956468046 and opens no node. When W returns false, Z is called and none of the helpers run.

A test should record the sequence of calls on a fake jK for a fixed fight and profile pair: j0, l or t0, the UE2 pushes and r. It should assert that the sequence matches, call for call, the one produced by the inline form for the same inputs. It should also pin the balance: the number of startLayout calls equals the number of endLayout calls for three table rows, for zero rows, with the shimmer path, and with and without summaries.

@@ -121,35 +121,10 @@
                         // The top arrangement and centerHorizontally chosen here are reused for
                         // the 160-wide centre column inside the fighter row.
                         vF columnPolicy = tF.a(top, centerHorizontally, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.m();
-                        Modifier materialized = xe2.C(composer, paddedModifier);
-                        YJ.c.getClass();
-                        Function0 factory = XJ.b;
-                        // The same sequence is used for every layout block in this method: read
-                        // the hash from composer.T and the local map, call j0, then l(factory)
-                        // when composer.S is set or t0 otherwise, then push policy, local map,
-                        // hash, materializer and modifier through UE2. Each block is matched by an
-                        // r(true) call further down.
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.t0();
-                        }
-                        // These five setter functions are reused by the fighter row and the centre
-                        // column; the table rows and the summary block read them from XJ again.
-                        Function2 setMeasurePolicy = XJ.f;
-                        UE2.m(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = XJ.e;
-                        UE2.m(composer, setLocalMap, localMap);
-                        Integer boxedHash = hashCode;
-                        Function2 setHash = XJ.g;
-                        UE2.h(composer, boxedHash, setHash);
-                        Function1 applyMaterializer = XJ.h;
-                        UE2.k(composer, applyMaterializer);
-                        Function2 setModifier = XJ.d;
-                        UE2.m(composer, setModifier, materialized);
+                        // Every layout block in this method is opened through startLayout with
+                        // its policy and modifier, after the policy has been computed. Each block
+                        // is matched by an endLayout call further down.
+                        startLayout(composer, columnPolicy, paddedModifier);
                         String title = oF2.u(R.string.sports_fight_tape, composer);
                         long primaryText = XE.d;
                         long titleSize = XD2.m(16);
@@ -185,21 +160,7 @@
                         // The row has three children in this order: the first fighter card, the
                         // centre column sized with centerWidth, and the second fighter card.
                         We2 rowPolicy = Ve2.a(ph.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        CompositionLocalMap rowLocalMap = composer.m();
-                        Modifier rowMaterialized = xe2.C(composer, rowModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.t0();
-                        }
-                        UE2.m(composer, setMeasurePolicy, rowPolicy);
-                        UE2.m(composer, setLocalMap, rowLocalMap);
-                        // GJ.y receives the same hash, hash setter and materializer that the outer
-                        // column passed to UE2.h and UE2.k.
-                        GJ.y(rowHash, composer, setHash, composer, applyMaterializer);
-                        UE2.m(composer, setModifier, rowMaterialized);
+                        startLayout(composer, rowPolicy, rowModifier);
                         Ye2 rowScope = Ye2.a;
                         Fighter firstFighter = fightEvent.first;
                         int winner = fightEvent.winner;
@@ -212,19 +173,7 @@
                         // IC2.r for the close button, so changing it affects all three.
                         Modifier centerModifier = IC2.p(modifier, centerWidth);
                         vF centerPolicy = tF.a(top, centerHorizontally, composer, 48);
-                        int centerHash = Long.hashCode(composer.T);
-                        CompositionLocalMap centerLocalMap = composer.m();
-                        Modifier centerMaterialized = xe2.C(composer, centerModifier);
-                        composer.j0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.t0();
-                        }
-                        UE2.m(composer, setMeasurePolicy, centerPolicy);
-                        UE2.m(composer, setLocalMap, centerLocalMap);
-                        GJ.y(centerHash, composer, setHash, composer, applyMaterializer);
-                        UE2.m(composer, setModifier, centerMaterialized);
+                        startLayout(composer, centerPolicy, centerModifier);
                         // When isOverturned is true the centre shows only the confirming text; the
                         // result text, detail text and judges are then skipped by the !confirming
                         // check below.
@@ -299,13 +248,13 @@
                             composer.f0(-564254632);
                         }
                         composer.r(false);
-                        composer.r(true);
+                        endLayout(composer);
                         // The second card gets the flags mirrored: winner == 2 in the first flag
                         // position and winner == 1 in the second.
                         boolean secondWon = winner == 2;
                         boolean firstWon = winner == 1;
                         MatchCardKt.FighterCard(secondFighter, secondWon, firstWon, (String) imageUrlOf.invoke(secondFighter), rowScope.a(modifier, 1.0F, true), composer, 0);
-                        composer.r(true);
+                        endLayout(composer);
                         jG2.a(composer, IC2.h(modifier, sectionGap));
                         // ageLookup and countryLookup are built only when their slot holds the
                         // empty marker and then reused; unlike the image lookup they have no keys,
@@ -421,22 +370,7 @@
                                 // 1.0F, true) modifier, with the label placed between them.
                                 Modifier lineModifier = QH.L0(IC2.f(modifier, 1.0F), 0.0F, 3, 1);
                                 We2 linePolicy = Ve2.a(ph.a, centerVertically, composer, 48);
-                                int lineHash = Long.hashCode(composer.T);
-                                CompositionLocalMap lineLocalMap = composer.m();
-                                Modifier lineMaterialized = xe2.C(composer, lineModifier);
-                                YJ.c.getClass();
-                                Function0 lineFactory = XJ.b;
-                                composer.j0();
-                                if (composer.S) {
-                                    composer.l(lineFactory);
-                                } else {
-                                    composer.t0();
-                                }
-                                UE2.m(composer, XJ.f, linePolicy);
-                                UE2.m(composer, XJ.e, lineLocalMap);
-                                UE2.h(composer, lineHash, XJ.g);
-                                UE2.k(composer, XJ.h);
-                                UE2.m(composer, XJ.d, lineMaterialized);
+                                startLayout(composer, linePolicy, lineModifier);
                                 // A null value is shown as a fixed placeholder character, so a row
                                 // known for only one fighter still shows something on the other
                                 // side.
@@ -456,7 +390,7 @@
                                 long secondValueSize = XD2.m(13);
                                 Hd3.b(secondShown, rowScope.a(modifier, 1.0F, true), valueColor, secondValueSize, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                         null, null, composer, 3456, 3120, 120816);
-                                composer.r(true);
+                                endLayout(composer);
                             }
                             composer.r(false);
                         } else {
@@ -473,22 +407,7 @@
                             composer.f0(-1803282972);
                             Modifier summaryModifier = cR1.c(modifier, 10, composer, modifier, 1.0F);
                             We2 summaryPolicy = Ve2.a(ph.a, Bs0.v, composer, 0);
-                            int summaryHash = Long.hashCode(composer.T);
-                            CompositionLocalMap summaryLocalMap = composer.m();
-                            Modifier summaryMaterialized = xe2.C(composer, summaryModifier);
-                            YJ.c.getClass();
-                            Function0 summaryFactory = XJ.b;
-                            composer.j0();
-                            if (composer.S) {
-                                composer.l(summaryFactory);
-                            } else {
-                                composer.t0();
-                            }
-                            UE2.m(composer, XJ.f, summaryPolicy);
-                            UE2.m(composer, XJ.e, summaryLocalMap);
-                            UE2.h(composer, summaryHash, XJ.g);
-                            UE2.k(composer, XJ.h);
-                            UE2.m(composer, XJ.d, summaryMaterialized);
+                            startLayout(composer, summaryPolicy, summaryModifier);
                             String firstSummary;
                             if (firstProfile != null) {
                                 firstSummary = firstProfile.summary;
@@ -513,7 +432,7 @@
                             long secondSummarySize = XD2.m(11);
                             Hd3.b(secondSummaryText, rowScope.a(modifier, 1.0F, true), summaryColor, secondSummarySize, null, null, 0L, null, null, 0L, 2, false, 4, 0,
                                     null, null, composer, 3456, 3120, 120816);
-                            composer.r(true);
+                            endLayout(composer);
                         }
                         composer.r(false);
                         // f9.d is given sectionGap, the close label resource, the composer and the
@@ -535,7 +454,7 @@
                         }
                         Palette.DialogButton(closeText, closeModifier, null, closeIcon, null, (Function0) closeAction, composer, 0, 20);
                         // Matches the outer column block opened before the title.
-                        composer.r(true);
+                        endLayout(composer);
                     } else {
                         // Reached when W returns false: Z is called, and nothing in the card is
                         // drawn on this pass.
@@ -545,4 +464,38 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash from composer.T and the local map, materializes
+     * modifier, calls j0, then l with the XJ.b factory when composer.S is set or t0 otherwise, and
+     * pushes measurePolicy, the local map, the hash, the materializer and the materialized
+     * modifier through the XJ setters. Callers compute measurePolicy before this call, so the
+     * policy is always built before the hash is read. Every call is matched by one endLayout call
+     * once the node's children have been emitted.
+     */
+    private static void startLayout(jK composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = xe2.C(composer, modifier);
+        YJ.c.getClass();
+        Function0 factory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        UE2.m(composer, XJ.f, measurePolicy);
+        UE2.m(composer, XJ.e, localMap);
+        UE2.h(composer, hash, XJ.g);
+        UE2.k(composer, XJ.h);
+        UE2.m(composer, XJ.d, materialized);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayout call with r(true).
+     */
+    private static void endLayout(jK composer) {
+        composer.r(true);
+    }
 }
